After a repayment the bill screen reports nothing about how it went. Once the order string arrives, the loading dialog closes and the payment starts. When the user comes back, there is no success or failure message. The list also keeps showing the bill in its old state until the user pulls to refresh. The payment outcome should be shown to the user. A completed or still-confirming payment should refresh the bill list. A result that arrives after the screen has been torn down must not touch the dead views.

Today a tap on a row's right button calls getPartMoney. That method shows a loading dialog and chains two requests. The first request fetches the amount owed. The second uses that amount and returns a payment order string. On code 101 the dialog is dismissed and the string goes to aliPay. aliPay builds an AliPayReq2 with a null listener and sends it through PayAPI. It then attaches a listener whose four callbacks, onPaySuccess, onPayFailure, onPayConfirmimg and onPayCheck, all have empty bodies. The javadoc says so openly: the result callbacks take no action.

This has a visible effect. Once the payment flow returns to the app, the user sees the same list as before. The row's state text comes from getStateString and its due date from getShould_pay, and both still show the pre-payment values. There is no word on whether the money went through. The only way to see the new state is a manual pull-to-refresh, or an UpdateShopData event posted by some other part of the program.

The ordering is a second, quieter weakness. The listener is attached only after sendPayRequest has been called. The pay library probably runs the payment on its own thread and reads the listener only when the result comes back, so this likely works in practice. But it depends on timing that this code does not control. Attaching the listener first costs nothing and removes the question. So the request is still built the same way, with the null listener from the builder chain. Then the real listener is set, and only after that is the request sent.

For the outcomes I reuse what the fragment already has. prompDialog is the PromptDialog used around the repayment requests, and loadData is the same reload used by pull-to-refresh and the EventBus event. On success the dialog shows "支付成功" and the list reloads, because the bill has changed on the server. On failure the dialog shows "支付失败,请重试". This wording matches the "加载失败,请重试" style already used in getPartMoney. Nothing is reloaded, because nothing changed.

The confirming callback is the in-between case. The payment has been submitted but not settled. I show "支付结果确认中" as info and still reload, so the list reflects whatever state the server has reached. onPayCheck gets "支付未完成" as info and no reload. Its parameter is named device_name, like the others, and I leave all four parameter names as they are. I do not read the parameter, so nothing depends on what the library puts there.

Showing messages from a payment callback brings a lifetime problem. The payment can take a long time, and the user can leave the screen meanwhile. onDestroyView unbinds ButterKnife, which nulls the bound fields. After that, loadData would hand a null refreshLayout and multipleStatusView to CommonObserver, and the dialog's host may be gone. So I keep the in-flight request in a field. onDestroyView sets that request's listener to null with the same setOnAliPayListener call the builder chain already makes, and clears the field.

As a second line of defence, each callback first goes through a small helper. The helper clears the pending field and reports whether the fragment is still added and still has a view. A callback that was already on its way when the view died then does nothing. That helper is the only new method. It lives next to aliPay because only aliPay's callbacks use it.

One alternative would be to post UpdateShopData from the success callback rather than calling loadData. This fragment subscribes to that event, so the list would reload either way. But any other subscriber elsewhere in the program would reload as well. That goes beyond this screen's job and is a change other screens would notice, so I call loadData directly.

Another alternative is to show the result in a toast or to open the detail screen. The dialog is already on screen during the repayment and already handles loading and errors. Keeping the whole flow in one widget is more coherent, and it needs no new import.

I leave getPartMoney alone. It still dismisses the dialog on code 101 before calling aliPay. The payment UI takes over the screen at that point, and a spinner behind it would serve no purpose. When a result comes back, the dialog is shown again with the outcome. Non-101 codes still show the same error as before.

Here is a concrete case. Say a user repays a bill whose row reads an overdue state. Today, after paying, the dialog is already gone and the row still reads the same. The list changes only if the user pulls to refresh. With the new lines, onPaySuccess finds the fragment still added with a view. It shows "支付成功" and calls loadData. If the server now returns a list without that bill, the list is replaced wholesale. If the server returns an empty list, loadData switches to the empty view, exactly as it does today.

A second case is a user who starts a repayment and then backs out of the bill screen. The screen is hosted from OrderActivity, so this is an ordinary back press. onDestroyView detaches the listener, so a later success does nothing here. Today the same result also did nothing, so this path keeps its behaviour while the attached-screen path gains feedback.

Two things remain. The class header comment describes the row button's flow ending at aliPay. It needs a line saying that the result is reported and the list reloaded. The javadoc on aliPay now says the opposite of the truth and has to be rewritten. The prompDialog field comment should also mention the payment callbacks, since they use the dialog too.

A test should pin down four things. Each callback shows its own message: success, failure, confirming and not completed. Success and confirming trigger a reload, and failure and the not-completed check do not. After onDestroyView, no callback touches the dialog or starts a request. And the listener is already set at the moment sendPayRequest is called. That last check fails with the present ordering and passes once the listener is attached first.

@@ -4,7 +4,9 @@
  * dataList before the first loadData, since the load's callback notifies that adapter. loadData
  * runs again on pull-to-refresh and whenever an UpdateShopData event arrives on EventBus. A row's
  * right button chains two requests, first fetching the amount owed and then a payment order
- * string, which aliPay hands to the pay library; tapping a row opens its detail screen.
+ * string, which aliPay hands to the pay library. How the payment ends is reported in the loading
+ * dialog, and a successful or still-confirming payment reloads the list so the repaid bill shows
+ * its new state; tapping a row opens its detail screen.
  */
 package org.ixvimex.mac.shop.fragment;
 
@@ -91,9 +93,14 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Loading and error dialog created in onCreateView and used by getPartMoney around the
-     * repayment requests.
+     * repayment requests, and by the payment callbacks to report how the payment ended.
      */
     private PromptDialog prompDialog;
+    /**
+     * The payment request still waiting for its result, or null. Its listener is detached in
+     * onDestroyView so a result arriving after the view is gone touches nothing.
+     */
+    private AliPayReq2 pendingPayReq;
 
     public BillFragment() {
         // Required empty public constructor
@@ -246,8 +253,10 @@
     }
 
     /**
-     * Builds a payment request from the activity and the raw order string and sends it through the
-     * shared PayAPI instance; the result callbacks attached afterwards take no action.
+     * Builds a payment request from the activity and the raw order string, attaches the result
+     * listener and only then sends it through the shared PayAPI instance, so no result can arrive
+     * before the listener is in place. Every outcome is shown in the dialog; a successful or
+     * still-confirming payment also reloads the bill list.
      */
     private void aliPay(String pay_str) {
         AliPayReq2 aliPayReq2 = new AliPayReq2.Builder()
@@ -257,30 +266,52 @@
                 .setOnAliPayListener(null);     	        //设置业务回调
 
 
+        aliPayReq2.setOnAliPayListener(new AliPayReq2.OnAliPayListener() {
+            @Override
+            public void onPaySuccess(String device_name) {
+                // The bill has changed on the server, so the list is reloaded to show its new state.
+                if (finishPayment()) {
+                    prompDialog.showSuccess("支付成功");
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onPayFailure(String device_name) {
+                // Nothing changed on the server, so the list stays as it is.
+                if (finishPayment()) {
+                    prompDialog.showError("支付失败,请重试");
+                }
+            }
+
+            @Override
+            public void onPayConfirmimg(String device_name) {
+                // The payment is submitted but not settled; reloading shows whatever state the
+                // server has reached.
+                if (finishPayment()) {
+                    prompDialog.showInfo("支付结果确认中");
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onPayCheck(String device_name) {
+                if (finishPayment()) {
+                    prompDialog.showInfo("支付未完成");
+                }
+            }
+        });
+        pendingPayReq = aliPayReq2;
         PayAPI.getInstance().sendPayRequest(aliPayReq2);
-        aliPayReq2.setOnAliPayListener(new AliPayReq2.OnAliPayListener() {
-            @Override
-            public void onPaySuccess(String device_name) {
-
-            }
-
-            @Override
-            public void onPayFailure(String device_name) {
-
-            }
-
-            @Override
-            public void onPayConfirmimg(String device_name) {
-
-            }
-
-            @Override
-            public void onPayCheck(String device_name) {
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Clears the pending payment and tells whether its result may still be shown. Once the view is
+     * destroyed the bound views are null and the dialog's host is gone, so nothing is shown then.
+     */
+    private boolean finishPayment() {
+        pendingPayReq = null;
+        return isAdded() && getView() != null;
     }
 
     @Override
@@ -289,6 +320,11 @@
         // Unbinding nulls the bound view fields, so nothing may touch them after this point.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A payment result arriving from now on has no views to report to.
+        if (pendingPayReq != null) {
+            pendingPayReq.setOnAliPayListener(null);
+            pendingPayReq = null;
+        }
     }
 
     @Override
